The profile logo screen state only reflects uploads. While a logo is being removed, it still reports that nothing is in progress, so the screen can offer further logo actions during the removal. The screen also cannot tell whether a saved logo exists to remove, because a freshly picked image and the saved one are merged into a single value. A running removal should be reported as work in progress, just as an upload is. The screen should also be able to observe whether removal is currently possible. This must not read the profile data twice.

The view model keeps three mutable flows: `_isUploading`, `_localLogoUri` and `_isRemovingLogo`. The first two feed `uiState`, together with the user data from `userRepository.mapFlow()`. The third, `_isRemovingLogo`, is declared beside them but is not an input of the `combine` behind `uiState`. A change to the removal flag therefore produces no new state for the screen.

The effect is clear from the constructor call `CompanyLogoUiState(localUri ?: storedLogo, !uploading, uploading)`. Take a user with a saved logo A, no picked image, `_isUploading` false and `_isRemovingLogo` true. The present lines give `CompanyLogoUiState(A, true, false)`, which is exactly the idle state. With an upload running instead, the same user gets `CompanyLogoUiState(A, false, true)`. A removal deserves the second result, because a new upload started in the middle of it would compete for the same logo.

The second gap is in the first argument. `localUri ?: storedLogo` is the right choice for display, since a freshly picked image should win over the saved one. It loses the origin of the image, however: a non-null logo may be a picked image that has not been saved yet. `HandleProfileAction` can send `ProfileScreenEvent.showDeleteBottomSheet`, so a removal prompt already exists in the program, and the screen should be able to know whether there is anything saved to remove before it offers one.

For the first gap I introduce a private flow, `logoBusy`, which is true when either `_isUploading` or `_isRemovingLogo` is true. `uiState` then uses it wherever it uses the upload flag today. I could keep the third argument tied to uploads alone and only turn the second one false during a removal. That would create a combination, both false, which neither the present transform nor the initial value `CompanyLogoUiState(null, false, true)` ever produces. Keeping the two values complementary is safer for whatever code reads them, and it treats a removal as the same kind of wait. In the example above, the new lines give `CompanyLogoUiState(A, false, true)` for as long as the removal runs.

For the second gap I add a public `canRemoveLogo` state flow. It is true only when a saved logo exists and `logoBusy` is false. I prefer this to another constructor argument on `CompanyLogoUiState`, because that class is defined elsewhere and other code may construct it too. A separate flow leaves its shape alone, and a screen that does not need the answer can ignore it. It starts as false, so nothing offers a removal before the profile has been read.

Both public flows now need the saved logo. If each called `mapFlow()` itself, a screen observing both would collect the profile data twice. I therefore move the `companyLogoURL` parsing into a private `storedLogo` flow and share it with `shareIn` and a replay of one. The parsing keeps its rules: a missing user, a missing URL and an empty URL all give null, and the work stays on `Dispatchers.IO`. The replay matters because the second of the two flows to subscribe would otherwise miss the current logo and wait for the next profile change.

Sharing has a subtle side effect on resubscription. Today `uiState` stops collecting `mapFlow` when its last subscriber leaves, and after a restart it waits for a newly collected user before it combines anything. A plain `WhileSubscribed()` on the shared flow would keep the last logo and hand it over at once, so fresh flags could briefly be combined with an old logo. Setting `replayExpirationMillis` to 0 drops the replayed logo when collection stops, which retains the present waiting behaviour. The comment on `uiState` has to follow, because it now collects `storedLogo` and its busy value covers removals as well.

Some cases need care. With a picked image B and no saved logo, while idle, `uiState` still shows B and `canRemoveLogo` is false, since nothing has been saved. With a picked image B and a saved logo A, B is displayed and `canRemoveLogo` is true. If upload and removal overlap, `logoBusy` stays true until both flags are false. Before `mapFlow` delivers its first user, `storedLogo` has no value, so both public flows keep their initial values, whatever the flags say.

One dependency still has to be checked. The removal step and its failure path must reset the removal flag, because a flag left true now keeps the screen busy, whereas before it had no influence on `uiState`. The logo steps probably do this already, as they read and write the flags through the public aliases, but the failure path deserves a look. The flag names and their types stay as they are, so that code needs no adjustment.

Tests should pin down the removal case first: with a saved logo and the removal flag set, `uiState` is busy and keeps showing the logo, and it returns to idle once the flag is cleared. A second group should cover `canRemoveLogo` for a saved logo, an empty URL, a picked but unsaved image, and each of the two busy flags. A third test should collect both flows together and count the collections of `mapFlow`, expecting one. It should then cancel both, change the stored user, subscribe again and check that the old logo is not combined with the new flags.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class ProfileLogoViewModel @Inject constructor(
@@ -42,6 +46,10 @@
     val _localLogoUri = MutableStateFlow<Uri?>(null)
     val _isRemovingLogo = MutableStateFlow(false)
 
+    /** True while an upload or a removal of the logo is running. */
+    private val logoBusy: Flow<Boolean> =
+        combine(_isUploading, _isRemovingLogo) { uploading, removing -> uploading || removing }
+
     /** The flags and the picked logo under the names the logo steps read and write them. */
     @JvmField
     val isUploading: MutableStateFlow<Boolean> = _isUploading
@@ -53,24 +61,55 @@
     /** The error logger ([userSession]) under the name the logo's failure handler reads it. */
     @JvmField
     val job: AppSession = userSession
+
     /**
-     * WhileSubscribed() with no timeout stops collecting mapFlow once the last subscriber leaves
-     * and restarts it on the next one. The initial value reports uploading true until the first
-     * combined value replaces it.
+     * The logo saved in the user's profile, or null when there is none. [uiState] and
+     * [canRemoveLogo] share this one collection of mapFlow. It stops once neither of them
+     * collects it, and the replayed logo is dropped then, so that a restart waits for a
+     * fresh one.
+     */
+    private val storedLogo: SharedFlow<Uri?> = userRepository.mapFlow()
+        .map { prefs ->
+            (prefs as User?)?.companyLogoURL?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+        }
+        .flowOn(Dispatchers.IO)
+        .shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
+    /**
+     * The logo to show and whether an upload or a removal is running. A picked logo wins over
+     * the saved one. WhileSubscribed() with no timeout stops collecting [storedLogo] once the
+     * last subscriber leaves and restarts it on the next one. The initial value reports busy
+     * until the first combined value replaces it.
      */
     val uiState = combine(
-        _isUploading,
+        logoBusy,
         _localLogoUri,
-        userRepository.mapFlow().flowOn(Dispatchers.IO)
-    ) { uploading, localUri, prefs ->
-        val storedLogo = (prefs as User?)?.companyLogoURL?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
-        CompanyLogoUiState(localUri ?: storedLogo, !uploading, uploading)
+        storedLogo
+    ) { busy, localUri, savedUri ->
+        CompanyLogoUiState(localUri ?: savedUri, !busy, busy)
     }.flowOn(Dispatchers.IO)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             CompanyLogoUiState(null, false, true)
         )
+
+    /**
+     * Whether the logo can be removed now: one is saved in the profile, and no upload or removal
+     * is running. A picked logo that is not saved yet does not count. False until the profile
+     * has been read.
+     */
+    val canRemoveLogo: StateFlow<Boolean> = combine(logoBusy, storedLogo) { busy, savedUri ->
+        savedUri != null && !busy
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        false
+    )
 
     /** One-shot events for the screen: [ProfileScreenEvent]s and failures ([ShowErrorEvent]). */
     private val events = Channel<Any>(Channel.BUFFERED)
